When an input check on the one-to-one assistant screen does not pass, the observer of `checkResult` only ever gets the text paired with false. A text that the server turned down and a check that never produced an answer, because the request failed or the response was null, look the same. The screen therefore cannot ask the user to change the wording in one case and to try again in the other. Let observers tell passed, rejected and failed checks apart for a given text. Existing observers of `checkResult`, and the toast, must keep behaving as they do now.

`checkInputWords` publishes its result only through `checkResult`, a `Pair<String, Boolean>`. The success callback posts true when `it?.data == true` and false for everything else, and the failure callback also posts false. The Boolean therefore answers whether the text passed, but it does not say why a text did not pass. The comment in the failure callback even states that a failed request posts the same value as a rejection. For the user these situations differ: a rejected text needs new wording, while a failed check only needs another attempt with the same text.

Take the text "rent dispute". If the server answers with `data` false and a message, the present lines show the message as a toast and post ("rent dispute", false). If the request fails, they post ("rent dispute", false) without a toast from this method. An observer receives equal pairs and has nothing to branch on. With the new lines, `checkResult` still receives those same pairs, but `inputCheckState` receives ("rent dispute", REJECTED) in the first case and ("rent dispute", FAILED) in the second.

The obvious alternative is to change the type of `checkResult` from a Boolean to three states. I decide against it, because the field is public and screens probably read `second` as a Boolean, so they would stop compiling. Posting null in place of false on failure would break the same observers in a quieter way. A second LiveData beside the first lets a screen move over when it needs the distinction. I keep the text paired with the state, for the reason already given for `checkResult`: an observer has to know which input a reply belongs to.

The null response needs a decision. It arrives in the success callback, yet it contains neither a verdict nor a message, so from the user's point of view nothing was checked. I count it as FAILED. A response that is present but whose `data` is anything other than true stays a rejection, including one whose `data` is null. The server did answer in that case, and the present code already shows its message like that of any other refusal. Whether the server ever reports an internal error in that form still has to be checked against the service; if it does, that error appears as REJECTED, with its message in the toast.

Two fields that describe one result could drift apart if every branch posted to both by hand. I therefore route all branches through a small private function, `postCheck`, which derives the Boolean from the state: true for PASSED and false for the other two. `checkResult` then cannot contradict `inputCheckState`. It also keeps the order fixed, with `checkResult` posted first and the state after it.

For existing observers nothing changes. The three-way `when` tests for null first, so `it.message` is read only on a non-null response. The toast still appears only when a response that did not pass carries a message, and it still comes before the values are posted. A null response showed no toast before, since `it?.message` was null, and it shows none now.

The enum is nested in the view model, because it has no meaning outside this screen's check and nesting keeps its name out of the package. The file's opening comment says that methods post null, false or 0 on failure. That stays true for `checkResult`, but it would leave out the new signal, so I extend the comment to mention it. The comments inside `checkInputWords` must also change, because they describe the null response and the failed request only in terms of false.

Tests should pin down five cases for one text: `data` true, `data` false with a message, `data` null in a present response, a null response, and a failed request. The expected states are PASSED, REJECTED, REJECTED, FAILED and FAILED, and `checkResult` should hold true only in the first case. Each case should also assert that both pairs carry the text that was passed in. The case with a message should check that the toast is still requested, which probably needs a stub for `showCenteredToast`.

@@ -3,7 +3,8 @@
  * LiveData field that the screen observes. Each method hands a request block and success and
  * failure callbacks to apiCallWithDefaults or apiCallNoWithDefaults. Only saveCase passes true as
  * the first argument. Apart from updateConsultHistory, every method posts a value on both paths,
- * using null, false or 0 on failure, so observers hear back either way.
+ * using null, false or 0 on failure, so observers hear back either way. checkInputWords also posts
+ * an InputCheckState, which tells a check that failed from a text that was rejected.
  */
 package lawyer.vm
 
@@ -27,6 +28,11 @@
      * belongs to.
      */
     val checkResult = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * Posted together with checkResult for the same text. It says why a text did not pass, so a
+     * screen can ask for other wording after a rejection and offer a retry after a failure.
+     */
+    val inputCheckState = MutableLiveData<Pair<String, InputCheckState>>()
     val aiContentType = MutableLiveData<AiContentTypeBean>()
     val newSourceCase = MutableLiveData<NewSourceCaseBean>()
     val location = MutableLiveData<GaodeLocationInfo>()
@@ -37,18 +43,29 @@
         apiCallNoWithDefaults(false, {
             LawyerNetWork.getInstance().checkExists(text)
         }, {
-            // Only an explicit true in data counts as a pass; a null response or any other data
-            // posts false, and the server message is shown as a toast when present.
-            if (it?.data == true) {
-                checkResult.postValue(Pair(text, true))
-            } else {
-                it?.message?.showCenteredToast()
-                checkResult.postValue(Pair(text, false))
+            // Only an explicit true in data counts as a pass. Any other answer is a rejection, and
+            // the server message is shown as a toast when present. A null response holds no
+            // verdict, so it counts as a failed check.
+            when {
+                it == null -> postCheck(text, InputCheckState.FAILED)
+                it.data == true -> postCheck(text, InputCheckState.PASSED)
+                else -> {
+                    it.message?.showCenteredToast()
+                    postCheck(text, InputCheckState.REJECTED)
+                }
             }
         }, {
-            // A failed request also posts false with the same text, as a rejection does.
-            checkResult.postValue(Pair(text, false))
+            // checkResult gets false here as for a rejection; only inputCheckState differs.
+            postCheck(text, InputCheckState.FAILED)
         })
+    }
+
+    /**
+     * Posts one check to both fields, so that checkResult never contradicts inputCheckState.
+     */
+    private fun postCheck(text: String, state: InputCheckState) {
+        checkResult.postValue(Pair(text, state == InputCheckState.PASSED))
+        inputCheckState.postValue(Pair(text, state))
     }
 
     fun getaliContent(description: String) {
@@ -120,4 +137,15 @@
             location.postValue(null)
         })
     }
+
+    enum class InputCheckState {
+        /** The server accepted the text. */
+        PASSED,
+
+        /** The server answered, but did not accept the text. */
+        REJECTED,
+
+        /** The request failed or returned nothing, so the text is still unchecked. */
+        FAILED
+    }
 }
